The introduced-people test only covers a deletion that leaves the list empty. A delete that removes every row, or the wrong person, would still satisfy a check that expects zero items and no P1005. The touches also always land at the same height, so no row below the first is ever swiped. We want coverage for a list with two introduced people: deleting the lower row must remove exactly that person from the list and the server, while the other person stays in both. The existing single-person checks must keep holding as they are.

The present test swipes a row open, taps its delete icon and then waits until `itemCount` is 0. After that it asserts that `server.state.person("P1005")` is null. Both outcomes describe an empty end state, and an empty end state says little about which person the delete was aimed at. If the screen cleared its whole adapter, or sent the code of some other row along with the right one, these two checks would still be satisfied.

The second gap is in `touch`. It passes a literal `50f` as the y coordinate of every event, so the gesture can only reach whatever lies 50 px below the top of the list. Suppose the first row starts at 0 and the second at 120. Every DOWN, MOVE and UP then goes to the first row, and nothing in the test can open the second. A mistake in mapping a lower row to its person, such as always using position 0, therefore goes unnoticed. That is the kind of mistake a swipe list invites.

I want a case with two people in which the lower row is deleted. Deleting the upper row would be less work, because y could stay at 50, but it would not catch code that always acts on the first position. Putting both people into the existing test is another option. I prefer to leave that test alone, because removing the last remaining person is an edge case of its own and its check for zero items should stay.

Both cases need the same gesture, so I move it into `swipeAndDelete`, which takes the list and the row. `touch` gets a y parameter. The x values stay as they are: for a list 320 px wide, the finger goes down at 310, moves to 260 and then 170, and lifts at 170. The delete icon is now looked up in the row that is passed in instead of in child 0, and its horizontal centre is calculated the same way as before.

For y, I keep the 50 px that already works for the first row and add the distance between the target row's top and the first row's top. For the first row that distance is 0, so y is still 50 and the existing case sends the same coordinates as today. With the second row starting at 120, the result is 170, which is the same relative spot one row further down. Using the vertical middle of the row instead would also change the touch point for the first row, and I see no reason to risk that.

The new case should not assume an order for the list, because the order in which the server or the screen puts P1005 and P1006 is not what is being tested. It therefore reads the displayed name of each row and maps it to a person code through `codes`. If P1005 is on top, `kept` is P1005 and `deleted` is P1006, and the other order simply swaps them. A name that belongs to neither person makes `getValue` throw, so an unexpected row fails the test instead of being ignored.

After the tap, the case waits until the adapter reports one item and the list has one child. I include `childCount` because a removal animation can keep the old row's view attached for a while after the adapter has shrunk. Reading the remaining row too early could then pick up a view that is on its way out. The wait uses the same 500 ms `Duration` as the existing one, since this deletion also has to get past the undo time.

Three assertions then pin the result. The remaining row must show the `kept` person, the server must no longer hold `deleted`, and it must still hold `kept`. Take a delete that always hits position 0: the upper person would disappear, so the remaining row would show the wrong name. A delete that empties the list would never reach a count of 1. If both rows showed the same person, `kept` and `deleted` would be equal, and the null and non-null checks could not both pass.

The second person is added inside the new case, before the page is opened, so the single-person case still starts from its own data. One assumption remains to be checked: P1006 should not already be among the stub server's own data. It is probably free, as the number directly after P1005. The comment at the top of the file and the one on `touch` also need to match, since the latter speaks of a fixed y of 50.

@@ -3,6 +3,8 @@
  * from main page 1 and checks the row's name and first contact value. It then swipes the row left
  * with raw touch events to reveal its delete icon and taps that icon. Finally it waits until the
  * adapter is empty and the server no longer holds P1005.
+ * A second case adds P1006, deletes the lower of the two rows in the same way and checks that the
+ * other person stays in the list and on the server.
  */
 package ir.nordetor.application.view.profile.introdcedpeople
 
@@ -19,6 +21,7 @@
 import ir.nordetor.application.view.profile.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,11 @@
 
     /**
      * Each event uses the current uptime as both down time and event time, a single pointer and a
-     * fixed y of 50. Only the action and x change between calls.
+     * meta state of 0. Only the action, x and y change between calls.
      */
-    private fun RecyclerView.touch(action: Int, x: Float) {
+    private fun RecyclerView.touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
     @Test
@@ -56,22 +59,50 @@
         assertEquals("رضا نوری", list.getChildAt(0).findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals("09120005555", list.getChildAt(0).findViewById<TextView>(R.id.phoneTextView).text.toString())
 
-        val width = list.width.toFloat()
-        // Moving from 10 px inside the right edge to 150 px inside it drags the row 140 px to the
-        // left, which the test relies on to open the delete area.
-        list.touch(MotionEvent.ACTION_DOWN, width - 10)
-        list.touch(MotionEvent.ACTION_MOVE, width - 60)
-        list.touch(MotionEvent.ACTION_MOVE, width - 150)
-        list.touch(MotionEvent.ACTION_UP, width - 150)
-        val delete = list.getChildAt(0).findViewById<View>(R.id.deleteImageView)
-        // The icon's left is relative to its parent, so the parent's left is added to get the
-        // icon's horizontal centre in row coordinates for the tap.
-        val x = (delete.parent as View).left + delete.left + delete.width / 2f
-        list.touch(MotionEvent.ACTION_DOWN, x)
-        list.touch(MotionEvent.ACTION_UP, x)
+        swipeAndDelete(list, list.getChildAt(0))
         // A Duration is passed to waitFor here because removal only happens after the undo time
         // the test name refers to.
         waitFor(Duration.ofMillis(500)) { list.adapter?.itemCount == 0 }
         assertNull(server.state.person("P1005"))
     }
+
+    @Test
+    fun deleting_the_lower_row_keeps_the_other_introduced_person() {
+        server.state.persons.add(JsonParser.parseString("""{"person_code": "P1006", "pelak": "1006", "name": "مریم", "family": "کریمی",
+            "province_id": "8", "city_id": "101", "skills": ["12"], "contacts": [{"id": "61", "type_id": "5", "value": "09120006666"}],
+            "addresses": [], "introduced_by": "U1001", "state_id": "3"}""").asJsonObject)
+        val list = openMainPage(server, 1).openIntroducedPeople()
+        waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // The order of the rows is not under test, so each row is identified by its name.
+        val codes = mapOf("رضا نوری" to "P1005", "مریم کریمی" to "P1006")
+        fun codeAt(index: Int) =
+            codes.getValue(list.getChildAt(index).findViewById<TextView>(R.id.nameTextView).text.toString())
+        val kept = codeAt(0)
+        val deleted = codeAt(1)
+
+        swipeAndDelete(list, list.getChildAt(1))
+        waitFor(Duration.ofMillis(500)) { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(kept, codeAt(0))
+        assertNull(server.state.person(deleted))
+        assertNotNull(server.state.person(kept))
+    }
+
+    /** Swipes [row] of [list] to the left and taps the delete icon this reveals. */
+    private fun swipeAndDelete(list: RecyclerView, row: View) {
+        val width = list.width.toFloat()
+        // A y of 50 lies in the first row; a lower row is touched at the same height within it.
+        val y = 50f + row.top - list.getChildAt(0).top
+        // Moving from 10 px inside the right edge to 150 px inside it drags the row 140 px to the
+        // left, which the test relies on to open the delete area.
+        list.touch(MotionEvent.ACTION_DOWN, width - 10, y)
+        list.touch(MotionEvent.ACTION_MOVE, width - 60, y)
+        list.touch(MotionEvent.ACTION_MOVE, width - 150, y)
+        list.touch(MotionEvent.ACTION_UP, width - 150, y)
+        val delete = row.findViewById<View>(R.id.deleteImageView)
+        // The icon's left is relative to its parent, so the parent's left is added to get the
+        // icon's horizontal centre in row coordinates for the tap.
+        val x = (delete.parent as View).left + delete.left + delete.width / 2f
+        list.touch(MotionEvent.ACTION_DOWN, x, y)
+        list.touch(MotionEvent.ACTION_UP, x, y)
+    }
 }
